The VIP expiry rows on the box screen are filled by two near-identical blocks that differ only in the row, the date view and the label text. The handler also picks the reload value with two separate ifs that set the same variable. Each should be written once, so the middle and large VIP rows cannot drift apart when one of them changes. The screen should behave exactly as it does now.

setData parses both day counts first and then runs two copies of the same pattern. If the count is above zero, it makes iv_mybox_divider visible, makes the matching LinearLayout visible, and sets the matching TextView to a label plus MallUtils.getValiDays(days). The middle row uses "VIP中户到期日:" and the large row uses "VIP大户到期日:". Because the pattern is written out twice, a change to one copy, such as a different date format or hiding a row that has lapsed, could easily be left out of the other. mHandler has a smaller version of the same problem. For message 0x456789 it starts decision at 0 and then has two separate ifs, each copying msg.arg1 into decision, one for 2 and one for 3. That takes seven lines to express one membership test.

For setData I plan a private helper that takes the day count, the row, the date view and the label, and applies the visibility and text only when the count is positive. setData will call it for the middle row and then for the large row, so the order stays the same and the divider still appears if either count is positive. I considered moving the Integer.valueOf parsing into the helper as well. I am not doing that, because today both values are parsed before either VIP row is touched. A bad midVipDays string currently throws before either row changes, and the existing comment about NumberFormatException depends on that. Keeping the parse in setData preserves that behaviour exactly. In the handler, a single conditional expression, decision equal to arg1 when arg1 is 2 or 3 and 0 otherwise, says the same thing as the two ifs. The explanatory comment stays next to it.

Examples. With maxVipDays "0" and midVipDays "15", the current code skips the large block and shows the divider, the middle row, and "VIP中户到期日:" followed by getValiDays(15). The helper calls produce the same result: the first call acts, and the second call does nothing because 0 is not above zero. With "abc" in maxVipDays, both versions throw at the first Integer.valueOf before touching the divider or either VIP row. In the handler, arg1 of 3 yields 3 under both forms, and arg1 of 5 yields 0 under both. Message 0x123456 still reloads with 0.

Edge cases. The helper never hides anything, just as the current blocks never do, so a row shown by an earlier load stays visible if a later load reports 0 days. That matches today's behaviour and is left alone on purpose. The label strings are passed through unchanged, so the displayed text is identical. No names that other classes use are touched. mHandler, showDialog and dismissProgressDialog keep their signatures, so the adapter's calls still compile.

A test should check that when both counts are positive, both rows and the divider are visible with their respective labels. When both are 0, the rows stay in their layout default state. A non-numeric count should still raise NumberFormatException. Handler messages with arg1 values of 2, 3 and anything else should reach getMyboxData with 2, 3 and 0 respectively.

@@ -83,13 +83,7 @@
 			}
 			if (msg.what == 0x456789) {
 				// Only arg1 values 2 and 3 are passed on; any other value reloads with 0.
-				int decision = 0;
-				if (msg.arg1 == 2) {
-					decision = msg.arg1;
-				}
-				if (msg.arg1 == 3) {
-					decision = msg.arg1;
-				}
+				int decision = (msg.arg1 == 2 || msg.arg1 == 3) ? msg.arg1 : 0;
 				getMyboxData(decision);
 			}
 		}
@@ -191,18 +185,23 @@
 		int max_vip_date = Integer.valueOf(maxVipDays);
 		int mid_vip_date = Integer.valueOf(midVipDays);
 		// 若为中级VIP，则显示该vip到期日
-		if (mid_vip_date > 0) {
+		showVipDate(mid_vip_date, ll_mybox_middle, tv_vip_middle_date,
+				"VIP中户到期日:");
+		// 若为大级VIP，则显示该vip到期日
+		showVipDate(max_vip_date, ll_mybox_large, tv_vip_large_date,
+				"VIP大户到期日:");
+	}
+
+	/**
+	 * Shows the divider, the given VIP row and its expiry date when days is positive; otherwise
+	 * leaves the views as they are.
+	 */
+	private void showVipDate(int days, LinearLayout row, TextView dateView,
+			String label) {
+		if (days > 0) {
 			iv_mybox_divider.setVisibility(View.VISIBLE);
-			ll_mybox_middle.setVisibility(View.VISIBLE);
-			tv_vip_middle_date.setText("VIP中户到期日:"
-					+ MallUtils.getValiDays(mid_vip_date));
-		}
-		// 若为大级VIP，则显示该vip到期日
-		if (max_vip_date > 0) {
-			iv_mybox_divider.setVisibility(View.VISIBLE);
-			ll_mybox_large.setVisibility(View.VISIBLE);
-			tv_vip_large_date.setText("VIP大户到期日:"
-					+ MallUtils.getValiDays(max_vip_date));
+			row.setVisibility(View.VISIBLE);
+			dateView.setText(label + MallUtils.getValiDays(days));
 		}
 	}
 
